Tapping a push message should always land the user somewhere in the app. Today two situations open nothing at all. One is a push type the receiver has no case for, such as a new type the server starts sending. The other is a target screen that does not exist in the installed build. In both, the tap silently does nothing. In the second, the only trace is a printed stack trace.

In both situations the app's normal launch screen should open instead. Known push types whose screen does exist should behave exactly as they do now.

The receiver reads the message bean from the incoming Intent and switches on its push type. Each case fills intent1 with its extras, if it has any, then ends with the same three steps. It names the target with a ComponentName built from context.getPackageName() and a class-name string. It sets FLAG_ACTIVITY_NEW_TASK. It calls context.startActivity. The switch has no default branch, so a push type without a case falls out of the switch and the method returns having started nothing. The comment above the switch says as much: a value such as "19" starts nothing.

The second gap comes from how the targets are named. They are plain strings resolved only at run time. If a build of the app lacks one of those activities, startActivity throws. The catch at the bottom only prints the exception, and the user taps a notification and sees no reaction. The header comment and the catch comment both describe this as the intended outcome, but from the user's side it looks like a broken notification.

What I want is one consistent rule. When the receiver cannot honour a message precisely, it opens the app's launch screen. The launch screen is the right fallback because the package manager finds it from the package name alone. It needs no hard-coded class string that could itself be missing. I get it from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That call returns null when the app declares no launcher activity. In that case I open nothing, which matches today's behaviour rather than inventing a new failure.

For the missing-screen case I need to know whether the target resolves before starting it, instead of catching the failure afterwards. Intent.resolveActivity with the context's package manager does that. It returns null when nothing matches the explicit component. The target is in the app's own package, so package-visibility rules should not hide it, though that is worth confirming on a recent platform version. Checking first is better than catching ActivityNotFoundException around startActivity. The surrounding catch already swallows every Exception, so a narrower catch inside it would be easy to misplace. A check also states the intent plainly.

Every case needs this check, so I move the shared tail of each case into one private static helper, openScreen(context, target, className). It sets the component and the new-task flag, then either starts the target or falls back to the launch screen. The per-case code keeps its extras exactly as they are and replaces the three trailing lines with one call. The alternative is to copy a resolve check into all nineteen places. That repetition is what already makes the six identical cases for push types 11 through 16 awkward, and their comment warns that a change has to be made in all six.

With the helper in place, those six cases would each be the same single line. So I stack their labels, case "11" through case "16", over one call to the list screen, and the comment now says they share one set of labels. This opens the same screen with the same empty extras, so nothing changes for those types.

The comment in case 1 about why FLAG_ACTIVITY_NEW_TASK is required moves into the helper, since that is now the only place the flag is set. I drop its clause about startActivity throwing into the catch, which no longer describes the whole story. The helper sets the flag with setFlags, as every case did, so the outgoing Intent's flags are identical to today. The launch intent gets the flag through addFlags. That keeps whatever flags the package manager already put on it, and a receiver context needs new-task in any case.

For unknown push types I add a default branch after case "100" that opens the launch screen through a second helper, openLaunchScreen. openScreen calls the same helper, so both fallbacks go through one code path.

The fallback does not carry the extras. The launch screen has no reason to read ELEVATORCODE, ID, TYPE or the RescueData parcelable, and passing them could confuse whatever that screen does with its own Intent. So the fallback is deliberately a plain open of the app.

Some edge cases stay as they are. A null bean still makes dataBean.getPushType() throw, and a null push type still throws when the switch compares it. Both land in the catch with no screen opened. I keep that, because it is a malformed broadcast rather than an unknown type, and I reword the catch comment to list what can still reach it. Case "100" still posts the SignStateData event before opening its screen. Screens waiting on the sign-in move on even if the upload screen falls back to the launch screen, which I think is correct, since the sign-in itself did happen.

Exact matching is unchanged. "01" or " 1" still does not hit case 1, but it now falls to the default and opens the launch screen instead of nothing, and the switch comment says so. The header comment gains one sentence describing both fallbacks.

Two examples. A bean with push type "19" today runs through the switch without a match and returns. Nothing opens and nothing is printed. With the default branch, openLaunchScreen resolves the app's launch Intent and starts it. Now take push type "4" in a build without the examine rescue activity. Today intent1 is filled with ELEVATORCODE, LATITUDE, LONGITUDE, ID from getTaskCode and TYPE 4, and startActivity throws. The stack trace is printed and no screen opens. With the helper, resolveActivity returns null, the filled intent1 is abandoned, and the launch screen opens without those extras.

No caller has to change. The notification helper builds an Intent aimed at this receiver class and keeps doing so. The public surface is still just onReceive, and both new methods are private.

A test, probably with Robolectric's shadow of the application, should pin down several behaviours. A known type with a resolvable target starts exactly that component with its extras and the new-task flag. Push type "19" starts the launch intent. A known type whose target is not registered starts the launch intent and no other activity. Push type "100" posts its event whether or not its screen resolves. A bean with a null push type still starts nothing. Push types 11 through 16 each start the captivity list screen.

@@ -3,8 +3,9 @@
  * selects one case, and that case fills one explicit Intent with the extras its screen reads and
  * starts it. Target screens are named by class-name strings under this app's package, so they are
  * resolved only at run time. Push type 100 also posts a sign-in event on the default EventBus
- * before opening its screen. Any exception along the way is caught and printed, and no screen
- * opens.
+ * before opening its screen. A push type with no case, or a target screen that does not resolve
+ * in this build, opens the app's launch screen instead. Any exception along the way is caught
+ * and printed, and no screen opens.
  */
 package com.example.commonmodule.receiver;
 
@@ -38,7 +39,8 @@
             // this is null and the next line throws, which the catch absorbs.
             MessageDetailsData.DataBean dataBean = intent.getParcelableExtra(IntentData.ELEVATORCODE);
             // A switch on a String compares with equals, so the value must match exactly: "01" or
-            // " 1" does not hit case 1, and a value with no case, such as "19", starts nothing.
+            // " 1" does not hit case 1 and, like any value with no case such as "19", falls to the
+            // default, which opens the app's launch screen.
             switch (dataBean.getPushType()) {
                 case "1":
                     // Copies eleven fields into a RescueData that travels as a single parcelable
@@ -64,12 +66,7 @@
                     //传递参数
                     intent1.putExtras(extras);
                     //设置其跳转
-                    intent1.setComponent(new ComponentName(context.getPackageName(), "com.gallebex.android.maintenance.rescue.activity.RescueNewsActivity"));
-                    // A receiver's Context is not an Activity, and starting an activity from such
-                    // a context requires FLAG_ACTIVITY_NEW_TASK; without it startActivity throws,
-                    // the catch swallows it, and no screen opens.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openScreen(context, intent1, "com.gallebex.android.maintenance.rescue.activity.RescueNewsActivity");
                     break;
                 case "2":
                     // Cases 2 and 3 open the same task screen and differ only in TYPE, "1" here
@@ -82,9 +79,7 @@
                     intent1.putExtra(IntentData.LONGITUDE, dataBean.getLongitude());
                     intent1.putExtra(IntentData.ID, dataBean.getMaintenanceID());
                     //设置其跳转
-                    intent1.setComponent(new ComponentName(context.getPackageName(), "com.gallebex.android.maintenance.rescue.activity.TaskSignActivity"));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openScreen(context, intent1, "com.gallebex.android.maintenance.rescue.activity.TaskSignActivity");
                     break;
                 case "3":
                     intent1.putExtra(IntentData.TYPE, "3");// 报修
@@ -94,9 +89,7 @@
                     intent1.putExtra(IntentData.LONGITUDE, dataBean.getLongitude());
                     intent1.putExtra(IntentData.ID, dataBean.getRepairID());
                     //设置其跳转
-                    intent1.setComponent(new ComponentName(context.getPackageName(), "com.gallebex.android.maintenance.rescue.activity.TaskSignActivity"));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openScreen(context, intent1, "com.gallebex.android.maintenance.rescue.activity.TaskSignActivity");
                     break;
                 // Unlike cases 2, 3 and 18, TYPE is put as an int here and in cases 5, 6 and 100,
                 // so the target screen has to read it with the int getter; a String getter would
@@ -113,9 +106,7 @@
                     //类型
                     intent1.putExtra(IntentData.TYPE, 4);
                     //设置其跳转
-                    intent1.setComponent(new ComponentName(context.getPackageName(), "com.gallebex.android.maintenance.examine.activity.ExamineRescueActivity"));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openScreen(context, intent1, "com.gallebex.android.maintenance.examine.activity.ExamineRescueActivity");
                     break;
                 // Same as case 4 but without latitude and longitude, and it opens the maintenance
                 // review screen.
@@ -127,9 +118,7 @@
                     //类型
                     intent1.putExtra(IntentData.TYPE, 5);
                     //设置其跳转
-                    intent1.setComponent(new ComponentName(context.getPackageName(), "com.gallebex.android.maintenance.examine.activity.ExamineMaintenanceActivity"));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openScreen(context, intent1, "com.gallebex.android.maintenance.examine.activity.ExamineMaintenanceActivity");
                     break;
                 // Mirrors case 5 with TYPE 6 and the repair review screen.
                 case "6":
@@ -140,9 +129,7 @@
                     //类型
                     intent1.putExtra(IntentData.TYPE, 6);
                     //设置其跳转
-                    intent1.setComponent(new ComponentName(context.getPackageName(), "com.gallebex.android.maintenance.examine.activity.ExamineRepairActivity"));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openScreen(context, intent1, "com.gallebex.android.maintenance.examine.activity.ExamineRepairActivity");
                     break;
                 case "7":
                     //电梯编号
@@ -151,67 +138,32 @@
                     // changes is up to the target screen.
                     intent1.putExtra(IntentData.STATE, true);
                     //设置其跳转
-                    intent1.setComponent(new ComponentName(context.getPackageName(), "com.gallebex.android.maintenance.inspection.activity.InspectionDetailsActivity"));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openScreen(context, intent1, "com.gallebex.android.maintenance.inspection.activity.InspectionDetailsActivity");
                     break;
                 // Cases 8 and 9 pass no extras at all; the list screen gets nothing from the
                 // message beyond being opened.
                 case "8":
                     //设置其跳转
-                    intent1.setComponent(new ComponentName(context.getPackageName(), "com.gallebex.android.maintenance.news.activity.NoticeNewsListActivity"));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openScreen(context, intent1, "com.gallebex.android.maintenance.news.activity.NoticeNewsListActivity");
                     break;
                 case "9"://故障消息
-                    intent1.setComponent(new ComponentName(context.getPackageName(), "com.gallebex.android.maintenance.news.activity.FaultNewsListActivity"));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openScreen(context, intent1, "com.gallebex.android.maintenance.news.activity.FaultNewsListActivity");
                     break;
                 case "10"://应急通知
                     intent1.putExtra(IntentData.ELEVATORCODE, dataBean.getElevatorCode());
                     intent1.putExtra(IntentData.ACCIDENTID, dataBean.getAccidentId());
-                    intent1.setComponent(new ComponentName(context.getPackageName(), "com.gallebex.android.maintenance.emergency.activity.EmergencyNoticeActivity"));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                    break;
-                // Push types 11 through 16 all open the same list screen with no extras, each in
-                // its own case, so a change to the target or flags has to be made in all six.
+                    openScreen(context, intent1, "com.gallebex.android.maintenance.emergency.activity.EmergencyNoticeActivity");
+                    break;
+                // Push types 11 through 16 all open the same list screen with no extras, so they
+                // share one set of labels.
                 case "11":
-                    //设置其跳转
-                    intent1.setComponent(new ComponentName(context.getPackageName(), "com.gallebex.android.maintenance.news.activity.CaptivityNewsListActivity"));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                    break;
                 case "12":
-                    //设置其跳转
-                    intent1.setComponent(new ComponentName(context.getPackageName(), "com.gallebex.android.maintenance.news.activity.CaptivityNewsListActivity"));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                    break;
                 case "13":
-                    //设置其跳转
-                    intent1.setComponent(new ComponentName(context.getPackageName(), "com.gallebex.android.maintenance.news.activity.CaptivityNewsListActivity"));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                    break;
                 case "14":
-                    //设置其跳转
-                    intent1.setComponent(new ComponentName(context.getPackageName(), "com.gallebex.android.maintenance.news.activity.CaptivityNewsListActivity"));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                    break;
                 case "15":
-                    //设置其跳转
-                    intent1.setComponent(new ComponentName(context.getPackageName(), "com.gallebex.android.maintenance.news.activity.CaptivityNewsListActivity"));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                    break;
                 case "16":
                     //设置其跳转
-                    intent1.setComponent(new ComponentName(context.getPackageName(), "com.gallebex.android.maintenance.news.activity.CaptivityNewsListActivity"));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openScreen(context, intent1, "com.gallebex.android.maintenance.news.activity.CaptivityNewsListActivity");
                     break;
                 case "17":
                     intent1.putExtra(IntentData.ELEVATORCODE, dataBean.getElevatorCode());
@@ -220,9 +172,7 @@
                     // location; no coordinates are passed for this type.
                     intent1.putExtra(IntentData.ORDERNUM, dataBean.getOrderNum());
                     intent1.putExtra(IntentData.STATE, true);
-                    intent1.setComponent(new ComponentName(context.getPackageName(), "com.gallebex.android.maintenance.reportrepair.activity.ReportRepairUploadActivity"));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openScreen(context, intent1, "com.gallebex.android.maintenance.reportrepair.activity.ReportRepairUploadActivity");
                     break;
                 case "18":
                     // Picks the TYPE the task screen uses in cases 2 and 3: a reject type of "1"
@@ -237,9 +187,7 @@
                     // by cases 2 and 3.
                     intent1.putExtra(IntentData.ID, dataBean.getTaskID());
                     //设置其跳转
-                    intent1.setComponent(new ComponentName(context.getPackageName(), "com.gallebex.android.maintenance.rescue.activity.TaskSignActivity"));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openScreen(context, intent1, "com.gallebex.android.maintenance.rescue.activity.TaskSignActivity");
                     break;
                 case "100":
                     // The rescue has been signed in: screens waiting on its sign-in move on.
@@ -251,16 +199,48 @@
                     intent1.putExtra(IntentData.TYPE, 1);
                     // Opens the rescue upload screen with TYPE as the int 1, not the string "1"
                     // used by case 2.
-                    intent1.setComponent(new ComponentName(context.getPackageName(), "com.gallebex.android.maintenance.rescue.activity.RescueUploadActivity"));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openScreen(context, intent1, "com.gallebex.android.maintenance.rescue.activity.RescueUploadActivity");
+                    break;
+                default:
+                    // A push type with no case of its own still opens the app rather than nothing.
+                    openLaunchScreen(context);
                     break;
             }
         } catch (Exception e) {
-            // Reached by a missing bean, a null push type or a target class that cannot be found;
-            // the error is only printed, onReceive returns normally, and the user sees nothing
-            // open.
+            // Reached by a missing bean, a null push type or a start that still fails; a target
+            // class that cannot be found no longer lands here. The error is only printed,
+            // onReceive returns normally, and the user sees nothing open.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the named screen of this app with the extras already on target. If that class does
+     * not resolve to an activity in this build, the app's launch screen opens instead, without
+     * the extras, so a tapped message never leads nowhere.
+     */
+    private static void openScreen(Context context, Intent target, String className) {
+        target.setComponent(new ComponentName(context.getPackageName(), className));
+        // A receiver's Context is not an Activity, and starting an activity from such a context
+        // requires FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (target.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(target);
+        } else {
+            openLaunchScreen(context);
+        }
+    }
+
+    /**
+     * Opens the app's launch screen, used for push types with no case and for targets that do not
+     * resolve; does nothing if the app declares no launch screen.
+     */
+    private static void openLaunchScreen(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
 }
